The crop view only zooms with a two-finger pinch. A single-handed user cannot zoom in on a detail. Once zoomed, nobody can get back to the starting fit except by pinching out until the lower limit stops them.

A double tap should zoom in smoothly around the tapped point to twice the fitted zoom. A double tap when already at or beyond that zoom should animate back to the fitted scale. The frame must stay covered at every moment of the animation. Pans, pinches, new pictures and layout changes during the animation must not leave the picture in a broken state.

Today all zooming goes through onScale, which the ScaleGestureDetector drives only with two pointers. It clamps the requested scale between initScale and initScale * MAX_SCALE_TIMES, scales the shared matrix around the focus, and calls keepFrameCovered. The only other gesture is the pan in onTouchEvent's ACTION_MOVE branch, which follows the centroid of all pointers. There is no quick path to a closer view and no one-step reset to the fitted scale. The only way back to initScale is to pinch until the clamp in onScale stops shrinking. This matters most for a crop view, where users often want a quick close look at a face and then want to return to the overview.

I want to add a double tap that toggles between initScale and twice initScale. A second scale detector would be wrong here. The platform GestureDetector already recognises double taps, and its SimpleOnGestureListener implements the double-tap listener interface, so handing one to the GestureDetector constructor enables onDoubleTap with no further wiring. I create it in the constructor next to scaleDetector and feed it every event in onTouchEvent right after the scale detector. This is the only new import.

The toggle works like this. If the current scale is below twice initScale, the target is twice initScale; otherwise the target is initScale. A plain comparison with the doubled scale would be fragile. After the animation lands, currentScale reads MSCALE_X back from the matrix, and the repeated postScale calls can leave it a hair below the exact product. A second double tap would then zoom in again by almost nothing instead of zooming out. I therefore compare against 99 percent of the doubled scale. With initScale 0.75 the doubled scale is 1.5 and the threshold is 1.485. A tap at 0.75 targets 1.5, a tap at 1.4999 targets 0.75, and a tap after pinching up to 3.0 also targets 0.75. The doubled scale never exceeds the pinch ceiling of four times initScale, so the two gestures cannot fight over the upper bound.

A jump straight to the target would work, but it would be disorienting. The picture would snap to a new size with the tapped detail suddenly elsewhere. I animate instead with a Runnable posted to the view. Each frame multiplies or divides the current scale by a fixed step of 1.07 around the tap point. The step is clamped so it never passes the target, and the run ends when the clamped value equals the target. A fixed ratio gives a zoom speed that looks even, because each frame changes the apparent size by the same proportion. From 0.75 to 1.5 that takes ln 2 / ln 1.07, about 10.2, so 11 frames. The last frame is clamped to exactly 1.5, which at 16 ms per frame is about 176 ms. Going from 3.0 back to 0.75 is a factor of 4, about 20.5, so 21 frames and roughly a third of a second.

The clamp also protects keepFrameCovered. Its comment relies on the scale never dropping below initScale, so at most one edge per axis can fall inside the frame. If a zoom-out step overshot, say 0.78 divided by 1.07 giving about 0.729 against an initScale of 0.75, the picture would briefly be smaller than the frame. Both edges of an axis could then sit inside it, and keepFrameCovered would fix only the left or top one for that frame. With the clamp, the last zoom-out step lands on initScale itself, so the invariant holds on every frame. I call keepFrameCovered and setImageMatrix after each step, the same as onScale does. Zooming out around an off-centre tap would otherwise open a gap at the frame edge partway through.

Termination compares the clamped next value with target, not the matrix read-back. Math.min and Math.max return the target itself when they clamp, so the equality is exact. This avoids a loop that never ends because float rounding in the matrix keeps the read-back one ulp away. The next frame still starts from currentScale, so any drift is corrected on the way.

While the runnable is pending, it owns the matrix. The running instance sits in a nullable field that serves as the "animating" state, so I need no separate boolean that could disagree with it. The runnable clears the field when it lands. A second double tap during the animation is ignored rather than queued or reversed, which keeps the state simple.

Pan and pinch must leave the matrix alone during the animation. Otherwise a finger resting after the second tap would drag the focus away from under the zoom. In onScale I return early when the field is set, exactly as for a missing drawable. In ACTION_MOVE I skip the translate and the apply but still update lastX and lastY. When the animation ends mid-drag, the next move then pans by one frame's worth of motion and not by everything the finger did during the animation. The anchor reset on pointer-count changes and the reset on ACTION_UP and ACTION_CANCEL stay as they are. After a double tap, the up event sets lastPointerCount to 0, so the next gesture re-anchors as before.

Anything that throws away or replaces the matrix must also cancel a pending animation. setImageDrawable resets laidOut and requests a refit. A zoom still running afterwards would scale the new picture toward a target computed from the old one's initScale, and might exceed the new picture's limits. onLayout with a changed size calls fitToFrame, and the same applies there. Detaching from the window leaves a posted runnable holding the view until it fires. A small helper covers all three cases by removing the callback and clearing the field.

The helper must tolerate a null field, both when no zoom is running and during construction. With XML attributes, ImageView's own constructor can call setImageDrawable before this class's field initialisers and constructor body have run. At that point zoomRunnable is still null. Checking for null first keeps that path exactly as it behaves today.

I cancel in onLayout only inside the branch that actually refits. An unchanged layout pass during the animation, which setImageMatrix-triggered invalidation will not cause but another request might, then leaves the animation running. I add onDetachedFromWindow as a new override that cancels and then calls super. Nothing outside the class needs to change. The layout that owns this view still creates it, sets the padding and the drawable, and calls clip() exactly as now. clip() draws whatever the matrix currently shows, so calling it mid-animation gives the frame at that instant, which is consistent with its "as shown" contract.

The header comment and the class Javadoc both describe the gestures as only pan and pinch. I update them to mention the double tap and that it applies the matrix over several frames from a posted runnable. Both edit paths still go through keepFrameCovered and setImageMatrix, which the header promises.

A test should pin down several things. A double tap at the fitted scale ends exactly at twice initScale. A second double tap returns exactly to initScale. A double tap after pinching to the maximum returns to initScale. After every frame of the animation, the mapped image rectangle contains the frame. Move events and pinches during the animation do not change the matrix, and the first move after it ends does not jump. Setting a new drawable mid-animation leaves the fitted matrix of the new picture untouched once the old runnable's time has passed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pan and pinch a picture under a square crop frame, then renders the framed part to
  * a bitmap. Layout calls fitToFrame to set a starting matrix under which the picture just covers
- * the frame. Touch events feed both the scale detector (onScale) and the pan code in onTouchEvent.
- * Both edit the one shared matrix, pass it through keepFrameCovered, then apply it with
- * setImageMatrix. clip() draws the view as shown and crops out the frame. setHorizontalPadding
+ * the frame. Touch events feed the scale detector (onScale), the double-tap detector and the pan
+ * code in onTouchEvent. All of them edit the one shared matrix, pass it through keepFrameCovered,
+ * then apply it with setImageMatrix; a double tap does so over several frames from a posted
+ * runnable. clip() draws the view as shown and crops out the frame. setHorizontalPadding
  * should be called before layout, since the frame and the starting scale are derived from it.
  */
 package com.sylevo.mobile.commonlibrary.view.clip;
@@ -15,13 +16,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * The picture under the crop frame of ClipImageLayout: it can be moved and pinched, always covers
- * the square frame (the view's width less horizontalPadding on each side, centred vertically), and
+ * The picture under the crop frame of ClipImageLayout: it can be moved, pinched and double-tapped
+ * to zoom, always covers the square frame (the view's width less horizontalPadding on each side,
+ * centred vertically), and
  * clip() returns what lies inside the frame.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
@@ -30,6 +33,19 @@
      * Largest zoom, as a multiple of initScale.
      */
     private static final float MAX_SCALE_TIMES = 4.0f;
+    /**
+     * Zoom that a double tap goes to from below it, as a multiple of initScale. From this zoom or
+     * above, a double tap goes back to initScale.
+     */
+    private static final float DOUBLE_TAP_SCALE_TIMES = 2.0f;
+    /**
+     * Scale change per frame of a double-tap zoom animation.
+     */
+    private static final float ZOOM_STEP = 1.07f;
+    /**
+     * Delay between frames of a double-tap zoom animation, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 16;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -37,6 +53,12 @@
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or null when none runs. While it runs, pan and pinch leave the
+     * matrix alone.
+     */
+    private ZoomRunnable zoomRunnable;
     private int horizontalPadding;
     /**
      * Scale at which the picture just covers the frame; it is also the smallest scale onScale
@@ -63,6 +85,13 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomOnDoubleTap(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -72,6 +101,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A zoom still running would scale the new picture towards a target taken from the old one.
+        stopZoom();
         laidOut = false;
         requestLayout();
     }
@@ -80,8 +111,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (!laidOut || changed) {
+            stopZoom();
             fitToFrame();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -162,7 +200,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        if (getDrawable() == null) {
+        // A running double-tap zoom owns the matrix until it lands.
+        if (getDrawable() == null || zoomRunnable != null) {
             return true;
         }
         float scale = currentScale();
@@ -187,9 +226,71 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
     }
 
+    /**
+     * Starts an animated zoom around the tapped point: to DOUBLE_TAP_SCALE_TIMES * initScale from
+     * below it, otherwise back to initScale. A double tap while a zoom runs is ignored.
+     */
+    private void zoomOnDoubleTap(float x, float y) {
+        if (getDrawable() == null || zoomRunnable != null) {
+            return;
+        }
+        float doubleTapScale = initScale * DOUBLE_TAP_SCALE_TIMES;
+        // The tolerance keeps float error in the matrix from turning a tap at the double-tap zoom
+        // into another zoom in: with initScale 0.75, anything from 1.485 up zooms back out.
+        float target = currentScale() < doubleTapScale * 0.99f ? doubleTapScale : initScale;
+        zoomRunnable = new ZoomRunnable(target, x, y);
+        post(zoomRunnable);
+    }
+
+    /**
+     * Cancels a running double-tap zoom, leaving the matrix where it is. zoomRunnable can still be
+     * null when the superclass constructor sets a drawable.
+     */
+    private void stopZoom() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the scale towards target by ZOOM_STEP per frame around a fixed point. Every step is
+     * clamped to the target, so the scale never leaves [initScale, 4*initScale] and keepFrameCovered
+     * can restore the frame after each frame; the last frame lands exactly on target.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float target;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomRunnable(float target, float focusX, float focusY) {
+            this.target = target;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float scale = currentScale();
+            float next = target > scale ? Math.min(target, scale * ZOOM_STEP) : Math.max(target, scale / ZOOM_STEP);
+            float factor = next / scale;
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepFrameCovered();
+            setImageMatrix(matrix);
+            // The clamped value equals target exactly, so this ends even if the matrix read back
+            // drifts by rounding.
+            if (next == target) {
+                zoomRunnable = null;
+            } else {
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         float x = 0;
         float y = 0;
@@ -209,9 +310,13 @@
         lastPointerCount = pointerCount;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                matrix.postTranslate(x - lastX, y - lastY);
-                keepFrameCovered();
-                setImageMatrix(matrix);
+                // A running double-tap zoom owns the matrix; the anchor still follows the finger so
+                // the pan resumes without a jump once the zoom lands.
+                if (zoomRunnable == null) {
+                    matrix.postTranslate(x - lastX, y - lastY);
+                    keepFrameCovered();
+                    setImageMatrix(matrix);
+                }
                 lastX = x;
                 lastY = y;
                 break;
